The report detail model stores its detection type as a bare string code from "0" to "7", and the meaning of each code lives only in a Chinese comment on the field. Callers compare and pass literal codes such as "0", and nothing can turn a stored code into the readable name of the detection. I want the codes available under names, a readable label for the current type (and for any code), and a simple way to ask whether a code is one the model knows. Parcel layout and all current behaviour must stay as they are.

Today SummaryType is a private String that starts at "0". The only record of what the codes mean is the trailing comment on that field: 0 is 血液时代, 1 is 气色映象综合检测, 2 is 细胞能量分析（气色）, 3 is 经络气血, 4 is 唇部诊断, 5 is 眼底特征, 6 is 面部检测 and 7 is 中医脉象. Every place that needs the type works with raw literals. The two-argument constructor branches on summaryType.equals("1"), and the fragment that builds the constitution report passes "0" directly as the first argument.

This causes two problems. First, a literal like "1" says nothing to a reader, and a typo such as "l" or "01" compiles without complaint and silently sends the advice text into physique instead of zonghe_advice. Second, any screen that wants to title a report by its kind has to copy the comment's table into its own code, and those copies drift apart from the model. The model owns the meaning of the code, so the mapping belongs here.

I plan to add one public static final String per code, placed directly above the SummaryType field so the table sits next to the field it describes. The names follow the comment: TYPE_BLOOD_ERA, TYPE_COMPLEXION_SYNTHESIS, TYPE_CELL_ENERGY, TYPE_MERIDIAN, TYPE_LIP, TYPE_FUNDUS, TYPE_FACE and TYPE_PULSE, holding "0" through "7". The field's initializer becomes TYPE_BLOOD_ERA. It is still the same "0", so the default does not change, and I keep the original comment on the field.

I am keeping the codes as strings rather than turning SummaryType into an enum or an int. The getter and setter take and return String, writeToParcel writes SummaryType with writeString as the first value, and the Parcel constructor reads it back with readString. Changing the field's type would break callers and the parcel layout, and would probably also break whatever JSON mapping fills these objects from the server. String constants keep every signature and every byte in the parcel exactly as before. Because static fields are not part of the instance, they also stay out of the parcel and out of field-based serialisation. Gson skips static fields by default, and that is probably how these objects are mapped.

In the two-argument constructor I replace the literal with the constant while keeping the call shape summaryType.equals(TYPE_COMPLEXION_SYNTHESIS). The Yoda form TYPE_COMPLEXION_SYNTHESIS.equals(summaryType) looks tempting, but it would stop a null summaryType from throwing NullPointerException, and that behaviour is documented in the constructor's javadoc. I do not want to change it as a side effect of naming a constant. The javadoc is updated to name the constant alongside its value, and the example ("3", "x") becomes (TYPE_MERIDIAN, "x"). Everything else about that constructor stays the same. The no-argument constructor's javadoc also names the default as TYPE_BLOOD_ERA ("0"), so it stays accurate.

For the label I add a static summaryTypeNameOf(String) that switches on the code and returns the Chinese name from the field comment. The case labels are the new constants, and they are compile-time constants because each is a static final String set from a literal. That means the switch is legal and the table is written exactly once. I give it a distinct name rather than overloading getSummaryTypeName, because an instance method and a static method sharing one name with different parameters reads badly at call sites.

For null or any unrecognised code the lookup returns an empty string. I considered a placeholder such as "未知" or echoing the raw code back, but both would be user-facing text that the model has no business choosing. The file's convention is empty-string defaults, and the adapter code already guards text with TextUtils.isEmpty, so an empty result lets a screen decide for itself what to show. The switch on a String would throw on null, so the null check comes first.

Next to it I add isKnownSummaryType(String), which is true exactly when the lookup returns a non-empty label. That ties the two together: a code counts as known if and only if it has a name. Adding a ninth type later therefore only means touching the switch. I do not build a separate set or list of codes, because that would be a second table to keep in sync and would need new imports for nothing.

On the instance side I add getSummaryTypeName(), which delegates to the static lookup with the stored SummaryType, and isSummaryType(String), which answers whether the stored code equals the given one. The second reads better than getSummaryType().equals(...) at call sites and also handles a stored null. SummaryType can become null through setSummaryType(null), or when a parcel was written with a null SummaryType, because readString then returns null. isSummaryType therefore checks for null before calling equals and returns false in that case. I place both instance methods right after setSummaryType, so everything about the type is grouped together. The static helpers go after CREATOR, near the other static member.

The matching is exact on purpose. A code with surrounding spaces, such as " 6", is not known and has no label. That agrees with the constructor, which also compares with plain equals. If the lookup trimmed or normalised while the constructor did not, the two would disagree about the same input.

Here are some examples. An object built as new HealthReportDetailData("6", ...) with the fifteen face arguments has no way today to produce a title for its type. With the change, getSummaryTypeName() returns "面部检测" and isSummaryType(TYPE_FACE) is true. For a code the model does not know, say "9", summaryTypeNameOf("9") returns "" and isKnownSummaryType("9") is false. A default-constructed object reports "血液时代" because its SummaryType is still "0". The two-argument constructor called with (TYPE_COMPLEXION_SYNTHESIS, "advice") fills zonghe_advice exactly as ("1", "advice") does today.

Existing callers compile and behave as before. The fragment's new HealthReportDetailData("0", points, gender) still picks the List constructor and still stores "0". The adapter reads the same getters and gets the same values. None of the added members is called implicitly, and the Parcelable layout is untouched, so a parcel written by an older build still reads back into the same fields.

A test should check three things. First, each of the eight constants has the value listed in the field comment and maps to its label through both the static and the instance method. Second, null, "", "8" and " 6" give an empty label and are not known. Third, the two-argument constructor still routes TYPE_COMPLEXION_SYNTHESIS to zonghe_advice and any other code to physique, and still throws NullPointerException for a null type. A parcel round trip of an object with SummaryType set to TYPE_PULSE should also come back with the same code and the same label, which confirms that nothing new slipped into the layout.

@@ -18,7 +18,24 @@
 import java.util.List;
 
 public class HealthReportDetailData implements Parcelable {
-    private String SummaryType = "0";  //	检测类型 0：血液时代；1：气色映象综合检测；2：细胞能量分析（气色）；3：经络气血；4：唇部诊断；5：眼底特征；6：面部检测；7：中医脉象
+    /** 检测类型 0：血液时代 */
+    public static final String TYPE_BLOOD_ERA = "0";
+    /** 检测类型 1：气色映象综合检测 */
+    public static final String TYPE_COMPLEXION_SYNTHESIS = "1";
+    /** 检测类型 2：细胞能量分析（气色） */
+    public static final String TYPE_CELL_ENERGY = "2";
+    /** 检测类型 3：经络气血 */
+    public static final String TYPE_MERIDIAN = "3";
+    /** 检测类型 4：唇部诊断 */
+    public static final String TYPE_LIP = "4";
+    /** 检测类型 5：眼底特征 */
+    public static final String TYPE_FUNDUS = "5";
+    /** 检测类型 6：面部检测 */
+    public static final String TYPE_FACE = "6";
+    /** 检测类型 7：中医脉象 */
+    public static final String TYPE_PULSE = "7";
+
+    private String SummaryType = TYPE_BLOOD_ERA;  //	检测类型 0：血液时代；1：气色映象综合检测；2：细胞能量分析（气色）；3：经络气血；4：唇部诊断；5：眼底特征；6：面部检测；7：中医脉象
     /**
      * Starts as an empty list. The healthSystemPoints constructor and setHealthSystemPoints
      * replace it with the caller's own list object, so later changes the caller makes to that list
@@ -54,8 +71,8 @@
     private String right_maixing = ""; //	右手脉象诊断
 
     /**
-     * Leaves every field at its default: SummaryType "0", HealthSex "男", empty lists and empty
-     * strings. Values are then filled through setters.
+     * Leaves every field at its default: SummaryType TYPE_BLOOD_ERA ("0"), HealthSex "男", empty
+     * lists and empty strings. Values are then filled through setters.
      */
     public HealthReportDetailData() {
 
@@ -63,14 +80,14 @@
 
 
     /**
-     * Chooses the target field from summaryType: "1" stores the second argument in zonghe_advice,
-     * and any other value stores it in physique. For example, ("3", "x") leaves zonghe_advice
-     * empty and sets physique to "x". A null summaryType throws NullPointerException at the equals
-     * call.
+     * Chooses the target field from summaryType: TYPE_COMPLEXION_SYNTHESIS ("1") stores the second
+     * argument in zonghe_advice, and any other value stores it in physique. For example,
+     * (TYPE_MERIDIAN, "x") leaves zonghe_advice empty and sets physique to "x". A null summaryType
+     * throws NullPointerException at the equals call.
      */
     public HealthReportDetailData(String summaryType, String zonghe_advice) {
         SummaryType = summaryType;
-        if(summaryType.equals("1")){
+        if(summaryType.equals(TYPE_COMPLEXION_SYNTHESIS)){
             this.zonghe_advice = zonghe_advice;
         }else{
             this.physique = zonghe_advice;
@@ -169,6 +186,22 @@
 
     public void setSummaryType(String summaryType) {
         SummaryType = summaryType;
+    }
+
+    /**
+     * Returns the readable name of the stored detection type, for example "面部检测" for
+     * TYPE_FACE. Returns an empty string when SummaryType is null or not one of the TYPE_ codes.
+     */
+    public String getSummaryTypeName() {
+        return summaryTypeNameOf(SummaryType);
+    }
+
+    /**
+     * Tells whether the stored detection type equals the given code, compared exactly. A null
+     * SummaryType matches nothing.
+     */
+    public boolean isSummaryType(String summaryType) {
+        return SummaryType != null && SummaryType.equals(summaryType);
     }
 
     public List<BodyConstitutionPoint> getHealthSystemPoints() {
@@ -485,6 +518,44 @@
         }
     };
 
+    /**
+     * Maps a detection type code to its readable name. The code is compared exactly, so
+     * surrounding spaces make it unknown. Null and unknown codes give an empty string, leaving it
+     * to the caller to decide what to show.
+     */
+    public static String summaryTypeNameOf(String summaryType) {
+        if (summaryType == null) {
+            return "";
+        }
+        switch (summaryType) {
+            case TYPE_BLOOD_ERA:
+                return "血液时代";
+            case TYPE_COMPLEXION_SYNTHESIS:
+                return "气色映象综合检测";
+            case TYPE_CELL_ENERGY:
+                return "细胞能量分析（气色）";
+            case TYPE_MERIDIAN:
+                return "经络气血";
+            case TYPE_LIP:
+                return "唇部诊断";
+            case TYPE_FUNDUS:
+                return "眼底特征";
+            case TYPE_FACE:
+                return "面部检测";
+            case TYPE_PULSE:
+                return "中医脉象";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True exactly when the code is one of the TYPE_ constants, that is when it has a name.
+     */
+    public static boolean isKnownSummaryType(String summaryType) {
+        return !summaryTypeNameOf(summaryType).isEmpty();
+    }
+
     public String getErxue() {
         return erxue;
     }
